The reason dialog can only give back one reason. Each row tap clears whatever was marked before, so a user with two grounds for a refund or a return has to drop one of them.

Let a screen ask for several reasons, up to a limit it sets, with starting choices already marked. In that mode a tap marks or unmarks only its own row, taps beyond the limit do nothing, and submit hands back all marked reasons in list order, or an empty list when none are marked. Screens that ask for one reason must keep working exactly as they do now.

The dialog is built around a single answer. Its `reason` field holds one string, the tap handler clears every flag before it marks the tapped row, and submit dismisses the dialog and passes `reason` to `onOKListener`. The data under the rows is already richer than that, because each string sits in its own `ReasonBean` with its own `is_select` flag. The limit to one choice comes from the tap handler, the single field and the listener's signature, not from the way rows are stored.

The need follows from how the dialog is used. The refund and return-goods screens both open it with a list of reasons and the text of their reason view, and set an `OnConfirmListener`. A person sending something back may well have two grounds, and today the second tap silently replaces the first. A screen has no way around that, since only one string ever comes out.

With the list A, B, C and a starting reason of B, only B is marked. A tap on C clears B, and submit reports "C". If the user wants B and C together, no sequence of taps produces it. In the new mode, with the same list, a starting list holding B and a limit of 2, a tap on C leaves B marked, and submit reports a list of "B" and "C".

Continuing that example, a tap on A while B and C are marked does nothing, because two rows are already marked and the limit is 2. If the user taps B first, B is unmarked, the count falls to one, and a tap on A now succeeds. Submit then reports "A" and "C". That is list order, not the order of the taps, which is easier to display and to compare than an order that depends on how the user wandered through the rows.

I want the mode fixed at construction, so I add a second constructor that takes a list of starting reasons and a limit. A setter would be the smaller step, but the marks are made in the constructor, so a setter called later would have to redo them and would leave a moment in which the dialog is half one thing and half the other. Final fields for the mode and the limit rule that out.

The parameter count of that constructor matters. The comment on `reason` says the starting value may be null, so some caller may pass a literal null as the third argument. A three-argument overload taking a list would make such a call ambiguous and stop it compiling. With the limit as a fourth argument the two constructors cannot be confused, and existing calls resolve as they do today.

For the result I prefer a separate listener interface over widening `OnConfirmListener`. A second abstract method there would break every class that implements it, including the anonymous ones in the two screens. Joining the reasons into one string for `onOKListener` would avoid a new type, but then a separator inside a reason would make the answer impossible to split. A list says exactly what was chosen.

I could also treat a single choice as several with a limit of one, and drop the `reason` field altogether. That changes behaviour. Today submitting without a tap returns the starting string unchanged, even when it matches no row, and a screen may pass placeholder text that way. Reading the answer from the flags would lose that string. The two modes also differ on a second tap: in single mode the tapped row ends up marked, while in the new mode it is unmarked. So the single path keeps its field and its handler body, and the new mode returns before reaching them.

Starting choices in the new mode need their own rules. A null list simply marks nothing. A starting reason that is not among the strings is dropped, because it has no row the user could see or untick, and reporting it would be a surprise. If more starting reasons match than the limit allows, only the first ones in list order are marked. With A, B, C all given and a limit of 2, A and B come up marked and C does not, so the dialog never opens in a state that submit should not report.

I keep no separate collection of chosen reasons beside the flags. One helper walks the rows and gathers the marked ones, and it serves the limit check, the initial marking and the submit result alike. Walking the list on each tap costs little for a list of reasons short enough to read in a dialog, and there is no second record that can drift from what the rows hold. It also builds a fresh list each time, so a receiver can keep or alter what it gets without touching the dialog.

Redrawing differs a little as well. In single mode the row marked earlier can be anywhere, so another row has to be redrawn along with the tapped one. When several can be marked, a tap changes at most the row under the finger, so `notifyItemChanged(position)` is enough. A tap refused at the limit redraws that row with the same state, which is harmless. `ReasonAdapter` presumably draws from `is_select`, as the present design depends on it; that is worth checking once on a device with two rows marked.

A few consequences I accept. A refused tap gives no message, since wording belongs to the screens and their string resources, and the caller knows the limit it chose. Submitting with nothing marked delivers an empty list, and the screen decides whether that is allowed. Two identical strings in the list are two rows, so both can be marked and both are reported. A caller that wants no real limit passes the size of its list.

The listener rule stays as strict as it is now: the one that matches the mode must be set before submit is tapped. The opening comment describes only one reason, one listener and one constructor, so it has to cover both modes, and the comments on `reason` and on submit need the same care, or they become untrue for the new one.

Tests should pin both modes. For one reason: a starting value that matches no row comes back unchanged without a tap, and a tap on another row reports only that row. For several: two taps report both rows in list order, a second tap on a row removes it, a tap past the limit changes nothing, surplus starting reasons are cut to the limit, a null starting list opens with no marks, and submitting with no marks gives an empty list, not null.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose one reason from a list of strings in a full-width, non-cancelable dialog.
- * The choice is returned through OnConfirmListener when submit is tapped. The constructor wraps
- * each string in a ReasonBean and pre-selects entries equal to the given reason. Row taps then
- * move the selection and overwrite the reason field that submit reports. The close button reports
- * nothing, and a listener must be set before submit is tapped.
+ * Lets the user choose one reason, or several, from a list of strings in a full-width,
+ * non-cancelable dialog. The choice is returned through OnConfirmListener, or through
+ * OnMultiConfirmListener for several, when submit is tapped. The constructors wrap each string in
+ * a ReasonBean and pre-select entries equal to the given reason or reasons. For one reason, row
+ * taps move the selection and overwrite the reason field that submit reports. For several, each
+ * tap marks or unmarks its own row, up to a limit. The close button reports nothing, and the
+ * matching listener must be set before submit is tapped.
  */
 package com.quavetro.pingroup.dialog;
 
@@ -37,9 +39,17 @@
     private ReasonAdapter adapter;
 
     private OnConfirmListener listener;
+    private OnMultiConfirmListener multiListener;
+
+    /** True when several reasons can be marked. Each constructor fixes it for the dialog's life. */
+    private final boolean multiSelect;
+
+    /** The most rows that can be marked at once when multiSelect is true. */
+    private final int maxCount;
 
     /**
-     * The current choice. It starts as the passed reason, which may be null or empty, so
+     * The current choice when only one can be made, unused when multiSelect is true. It starts as
+     * the passed reason, which may be null or empty, so
      * submitting without tapping a row returns that starting value unchanged.
      */
     private String reason;
@@ -48,6 +58,8 @@
         super(mContext, R.style.BottomDialog);
         this.mContext = mContext;
         this.reason =reason;
+        this.multiSelect = false;
+        this.maxCount = 1;
         // Example: strings ["A","B"] with reason "B" marks only B as selected. With a null or
         // empty reason nothing is marked, and TextUtils.isEmpty keeps equals from running on null.
         for (String s : mlist) {
@@ -58,6 +70,28 @@
                     reasonBean.is_select = true;
                 }
             }
+            this.mlist.add(reasonBean);
+        }
+    }
+
+    /**
+     * Creates a dialog in which up to maxCount reasons can be marked. Submit reports them through
+     * OnMultiConfirmListener.
+     *
+     * @param reasons  the starting choices, may be null. Those not in mlist are ignored, and only
+     *                 the first maxCount matches in mlist order are marked
+     * @param maxCount the most rows that can be marked at once
+     */
+    public ReasonDialog(Context mContext, List<String> mlist, List<String> reasons, int maxCount) {
+        super(mContext, R.style.BottomDialog);
+        this.mContext = mContext;
+        this.multiSelect = true;
+        this.maxCount = maxCount;
+        for (String s : mlist) {
+            ReasonBean reasonBean = new ReasonBean();
+            reasonBean.reason = s;
+            reasonBean.is_select = reasons != null && reasons.contains(s)
+                    && getSelectedReasons().size() < maxCount;
             this.mlist.add(reasonBean);
         }
     }
@@ -97,6 +131,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    toggleReason(position);
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 // Clears every flag before marking the tapped row, so at most one row is selected
                 // after any tap, even if the constructor marked duplicates.
                 for (ReasonBean reasonBean : mlist) {
@@ -111,19 +150,52 @@
         });
 
         findViewById(com.quavetro.pingroup.R.id.tv_submit).setOnClickListener(v -> {
-            // Dismisses, then delivers the reason chosen last, or the starting one if no row was
-            // tapped.
+            // Dismisses, then delivers all marked reasons, or for a single choice the reason
+            // chosen last, which is the starting one if no row was tapped.
             ReasonDialog.this.dismiss();
-            listener.onOKListener(reason);
+            if (multiSelect) {
+                multiListener.onReasonsConfirmed(getSelectedReasons());
+            } else {
+                listener.onOKListener(reason);
+            }
 
         });
 
+    }
+
+    /** Unmarks a marked row, or marks an unmarked one while fewer than maxCount are marked. */
+    private void toggleReason(int position) {
+        ReasonBean tapped = mlist.get(position);
+        if (tapped.is_select) {
+            tapped.is_select = false;
+        } else if (getSelectedReasons().size() < maxCount) {
+            tapped.is_select = true;
+        }
+    }
+
+    /** Returns a new list with the reason of every marked row, in list order. */
+    private List<String> getSelectedReasons() {
+        List<String> selected = new ArrayList<>();
+        for (ReasonBean reasonBean : mlist) {
+            if (reasonBean.is_select) {
+                selected.add(reasonBean.reason);
+            }
+        }
+        return selected;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setOnMultiConfirmListener(OnMultiConfirmListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    public interface OnMultiConfirmListener {
+        void onReasonsConfirmed(List<String> reasons);
+    }
+
     public interface OnConfirmListener {
         void onOKListener(String reason);
     }
